When the selected period has no data on the expanded chart, the screen shows an empty chart frame instead of the "no stats" message set up for the chart. This happens when the series extra is missing, when the list is empty, or when the monthly tab is opened without monthly data. The monthly tab also resets the chart differently from the weekly and daily tabs. Any tab whose series has no points should show the no-stats message, and all three tabs should reset the chart the same way.

In `drawChart` I build `entries` and `markersX` from one of three lists, chosen by `period`. Then I always wrap `entries` in a `LineDataSet`, put it in a fresh `LineData` and pass it to `binding.chart.setData`. `setupChart` calls `setNoDataText(getString(R.string.no_stats))`, but the chart shows that text only while it holds no data at all. I never leave it in that state, because even an empty `entries` list is wrapped and set. A missing series therefore probably shows a bare, empty chart instead of the message. Its axis ranges are probably also worked out from no values.

The empty case comes up in several ways. The comment in `readIntentExtras` already admits that a missing extra reads as null and "plots no points". An empty list sent by the caller gives the same result. So does a `period` outside 0 to 2, since the drawChart javadoc says both lists then stay empty. Intent extras are the only data source, and nothing is fetched again on a tab click. So once a series is missing, it stays missing for the whole visit.

The second flaw is in how the branches reset the chart. The weekly and daily branches call `binding.chart.clear()` unconditionally. The monthly branch does so only inside `if (monthlyStats != null)`, and a comment there records that asymmetry. Opening the monthly tab with no monthly data skips the reset. The old highlight state is then probably still there when `setData` swaps in the empty set.

I want one reset for every path. I will move `binding.chart.clear()` to the top of `drawChart`, before the period checks, and take it out of all three branches. The now-false monthly comment goes with it. After the branches, if `entries.isEmpty()`, I return straight away. The chart was cleared moments before, so its data is null and it shows the no-stats text. Otherwise drawing continues exactly as now.

I considered two alternatives. One is a guard in each branch, for example an `else` that clears and returns when a list is null. That repeats the same step three times, and it still misses the out-of-range period and a non-null but empty list. The other is to keep setting an empty data set and draw some placeholder myself. But the library already has a no-data path, configured with `R.string.no_stats`, and it only needs the data to be absent. Checking the entry count after the branches covers every cause with one test.

Here are some examples. For a weekly list of four items on tab 1, the chart is cleared, then index 3 goes to x 0 through index 0 at x 3. `entries` has four points and is not empty, so the data set, granularity, `IndexAxisValueFormatter` and `setData` run as before. For the monthly tab with no "graph_month" extra, the current code skips the clear. It builds an empty `LineDataSet`, sets it, and shows an empty frame. With the new lines, the chart is cleared, `entries` is empty, the method returns, and the no-stats text appears. A daily list of size zero currently gives a cleared chart that then gets an empty data set. Now it ends on the no-stats text.

On the early return I skip the granularity and value-formatter setup, so the x axis keeps the formatter from the previous draw. That does no harm, because nothing is drawn against it and the next non-empty draw replaces it. Clearing the chart also drops any highlight, so no value selection is left over. `onValueSelected` cannot fire on a chart without data, so the toast code needs no change. The comment in `readIntentExtras` currently says a missing extra "plots no points". I will reword it to say that the period shows the no-stats text, and I will extend the drawChart javadoc to describe the empty case.

An instrumentation test should launch the activity with "graph_position" set to 1 and no "graph_week" extra. It should check that `binding.chart.getData()` is null, which is the state in which the no-data text is drawn. A second case should pass four weekly items and check that the data holds four entries. A third case should start on the daily tab with data, then click the monthly tab with no monthly extra. It should check that the data becomes null rather than an empty set.

@@ -53,7 +53,7 @@
     private void readIntentExtras(){
         if(getIntent()!=null){
             // The keys must match those StatActivity puts. A missing extra reads as null, and
-            // drawChart then plots no points for that period.
+            // drawChart then shows the no-stats text for that period instead of an empty chart.
             monthlyStats = (ArrayList<Monthly>) getIntent().getSerializableExtra("graph_month");
             weeklyStats = (ArrayList<Weekly>) getIntent().getSerializableExtra("graph_week");
             dailyStats = (ArrayList<Weekly>) getIntent().getSerializableExtra("graph_day");
@@ -98,20 +98,22 @@
     /**
      * Monthly points keep list order. Weekly and daily points are read from the last element back,
      * so x 0 is the last stored item. A weekly list of four plots index 3 at x 0 through index 0
-     * at x 3. A period outside 0 to 2 leaves both lists empty.
+     * at x 3. A period outside 0 to 2 leaves both lists empty. When the selected series has no
+     * points, the chart is left without data so it shows the no-stats text.
      */
     private void drawChart(){
         ArrayList<String> markersX = new ArrayList<>();
         LineData lineData = null;
         ArrayList<Entry> entries = new ArrayList<>();
 
+        // Every period starts from a cleared chart, so a missing series never keeps the state of
+        // the previous tab.
+        binding.chart.clear();
+
         if(period == 2){
-            // In the monthly branch the chart is only cleared when the list exists, unlike the
-            // other two branches.
             if (monthlyStats != null) {
                 markersX = new ArrayList<>();
                 entries = new ArrayList<>();
-                binding.chart.clear();
                 for (int i = 0, position = 0; i < monthlyStats.size(); i++, position++) {
                     entries.add(new Entry(position, monthlyStats.get(i).getActiveCases().intValue()));
                     markersX.add(monthlyStats.get(i).getMonth());
@@ -120,7 +122,6 @@
         }else if(period == 1){
             markersX = new ArrayList<>();
             entries = new ArrayList<>();
-            binding.chart.clear();
             if (weeklyStats != null) {
                 for (int i = weeklyStats.size() - 1, position = 0; i >= 0; i--, position++) {
                     entries.add(new Entry(position, weeklyStats.get(i).getActiveCases().intValue()));
@@ -130,13 +131,18 @@
         }else if(period == 0){
             markersX = new ArrayList<>();
             entries = new ArrayList<>();
-            binding.chart.clear();
             if (dailyStats != null) {
                 for (int i = dailyStats.size() - 1, position = 0; i >= 0; i--, position++) {
                     entries.add(new Entry(position, dailyStats.get(i).getActiveCases().intValue()));
                     markersX.add(formatDate(dailyStats.get(i).getDate()));
                 }
             }
+        }
+
+        if (entries.isEmpty()) {
+            // Setting an empty data set would hide the no-data text and leave a bare chart.
+            // The chart was cleared above, so it now shows R.string.no_stats instead.
+            return;
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "متاثرہ افراد");
